The calendar test checks one path through the date-and-time picker: a Sunday evening after the 18:00 day transition, which moves the Coptic date on and shows it in brackets. Nothing checks the same Sunday before the transition, where the Coptic date should stay as it is and carry no brackets. Nothing checks cancelling the date picker either, which should leave an earlier choice in the season box rather than pick a date or fall back to Live. Both cases should be covered, and the picker steps should not have to be repeated for each new case.

The test opens the calendar from the home screen's season bar and checks the season box after each choice. In calendarSetsTheSeasonBox the date-and-time path is written out inline. It taps row 1, takes the latest dialog as a DatePickerDialog, sets 20 December 2026 (month 11, zero-based) and clicks the positive button, then idles. It then does the same with the TimePickerDialog at 19:30 and resumes home. The expected box is "Selected Season | Nativity Fast | (Koiahk 12, 1743) | Sunday, December 20, 2026". The brackets mark that the Coptic day has already moved past the Gregorian one.

That single case pins down only one side of the 18:00 boundary. The comment beside it works out that the Sunday itself is Koiahk 11. A regression that moved the Coptic date on for every picked evening, or that always bracketed a picked date, would pass today's assertion. The companion case is a picked time earlier on the same Sunday. At 17:30 on 20 December 2026 the box should read "Selected Season | Nativity Fast | Koiahk 11, 1743 | Sunday, December 20, 2026", with no brackets and the day unchanged. With the new test, 19:30 still gives "(Koiahk 12, 1743)" and 17:30 gives "Koiahk 11, 1743". The two assertions together hold the transition in place from both sides.

I keep away from 18:00 exactly. The comment says "after the day transition (18:00)". The other test also steps over the boundary with 17:59 and 18:01 rather than landing on it. Whether 18:00 itself counts as the next day is a separate question that I do not want to decide here. Half an hour either side leaves no doubt.

The second gap is cancelling. Today every test that opens the date picker confirms it. If the user taps the date-and-time row and then backs out, nothing should change. That means no time picker should follow, no date should be picked, and the box should not drop back to Live either. To make the last point observable, the test first selects the Feast of the Nativity, then opens the calendar again and cancels the date picker. The box must still read "Selected Season | Feast of the Nativity | Koiahk 29, 1743 | Thursday, January 7, 2027". If the test started from Live, a cancel that wrongly reset to Live would look the same as a correct cancel. Starting from a selected occasion separates the two.

To show that no time picker follows a cancelled date, I compare ShadowDialog.getLatestDialog() with the date dialog itself after idling. If the activity wrongly went on to the time step, the latest dialog would be a new TimePickerDialog and assertSame would fail. This needs a new static import of assertSame next to the existing assertEquals. The cancel goes through the negative button, DialogInterface.BUTTON_NEGATIVE. That is the same getButton call the test already makes with the positive one.

Writing the picker sequence out again in the new tests would copy eleven lines each time. I pull it into a helper that opens the calendar, taps row 1, confirms the given date and time in the two pickers and resumes home. The existing test then calls it with 2026, 11, 20, 19, 30. The new before-transition test calls it with 17, 30 in place of 19, 30. The zero-based month comment moves into the helper, where the month is actually passed to updateDate. The cancel test does not use the helper, because it stops at the date dialog.

The Nativity position is computed in both existing tests by the same expression: two plus the index of "Nativity" in getSelectableOccasions. The cancel test needs it too. I move it into a small static helper and move the offset comment with it. That comment explains the two fixed rows and that index 5 would be position 7. The expression and its meaning are unchanged. Both existing tests still call it after openCalendar, as they do now. The cancel test evaluates openCalendar() first as the receiver argument of tap, so the occasions exist before the helper asks for them.

I considered splitting calendarSetsTheSeasonBox into one test per choice. That would isolate failures better, but it means restating the whole method for no new coverage. The task is about the two missing cases. The existing test keeps every assertion it has now and in the same order: the live box, the Live and picker rows, the first occasions, the Nativity and Paramoun rows, the Nativity choice, the Sunday evening and the return to Live. Only the inline picker steps become one call.

The helper ends with resume(m_oHome), just as the inline sequence did before the bracketed assertion. The existing test therefore reaches that assertion in the same state. The following "Row 0, Live" step still opens a fresh calendar from home, as before.

Each new test fixes the clock at 2026-12-16T10:00:00 before starting home, following the file's rule that every test fixes the clock first. The picked dates do not depend on that clock. The clock does decide the Live row and the starting box, which the cancel test relies on staying Nativity-selected rather than live.

The file header and the class comment describe what the tests cover. The header says a choice ends the calendar screen. I add that cancelling the date picker is no choice and leaves the box as it was. The class comment gains the picked time on either side of the day transition and the cancelled picker. Nothing else in those comments becomes false.

What the new cases pin down is narrow. A picked time before 18:00 keeps its Coptic day without brackets. A cancelled date picker neither opens the time picker nor replaces or clears a previous selection. Neither case loosens any existing check, and all names used outside the test stay as they are.

@@ -3,11 +3,13 @@
  * choice. The calendar's list always starts with a Live row and a date-and-time picker row,
  * followed by the occasions of the Coptic year in the order that getSelectableOccasions gives. A
  * choice ends the calendar screen, and resume(m_oHome) brings home back to the front so that it
- * redraws the box. Each test fixes the clock before starting home.
+ * redraws the box, while cancelling the date picker is no choice and leaves the box as it was. Each
+ * test fixes the clock before starting home.
  */
 package com.app.copticreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -20,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The calendar, opened from the home season box; an occasion, a picked date and time, and
- * Live, each seen in the home season box.
+ * The calendar, opened from the home season box; an occasion, a picked date and time on either
+ * side of the day transition, a cancelled date picker, and Live, each seen in the home season
+ * box.
  */
 public class CalendarTest extends AppTestCase
 {
@@ -52,6 +55,34 @@
 		return ((TextView)oRow.findViewById(R.id.text1)).getText() + " | " + ((TextView)oRow.findViewById(R.id.text2)).getText();
 	}
 
+	/**
+	 * The list position of the Feast of the Nativity in an open calendar.
+	 */
+	private static int nativityPosition()
+	{
+		// Offset by the two fixed rows; an occasion at index 5 would sit at list position 7.
+		return 2 + Globals.Instance().getSeasonEvaluator().getSelectableOccasions().indexOf("Nativity");
+	}
+
+	/**
+	 * Taps the date-and-time row of a freshly opened calendar, confirms the given date and time
+	 * in the two pickers and brings home back to the front.
+	 */
+	private void pickDateTime(int iYear, int iMonth, int iDay, int iHour, int iMinute) throws Exception
+	{
+		tap(openCalendar(), 1);
+		DatePickerDialog oDate = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so 11 is December.
+		oDate.updateDate(iYear, iMonth, iDay);
+		oDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		TimePickerDialog oTime = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		oTime.updateTime(iHour, iMinute);
+		oTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		resume(m_oHome);
+	}
+
 	@Test
 	public void calendarSetsTheSeasonBox() throws Exception
 	{
@@ -65,8 +96,7 @@
 		// The occasions of Coptic year 1743 in date order, from its New Year (11 September 2026).
 		assertEquals("Coptic New Year | September 11, 2026 - Thoout 1, 1743", row(oList, 2));
 		assertEquals("Feast of the Cross | September 27, 2026 - Thoout 17, 1743", row(oList, 3));
-		// Offset by the two fixed rows; an occasion at index 5 would sit at list position 7.
-		int iNativity = 2 + Globals.Instance().getSeasonEvaluator().getSelectableOccasions().indexOf("Nativity");
+		int iNativity = nativityPosition();
 		assertEquals("Feast of the Nativity | January 7, 2027 - Koiahk 29, 1743", row(oList, iNativity));
 		assertEquals("Paramoun of the Nativity", row(oList, iNativity - 1).split(" \\| ")[0]);
 		tap(oList, iNativity);
@@ -74,17 +104,7 @@
 		assertEquals("Selected Season | Feast of the Nativity | Koiahk 29, 1743 | Thursday, January 7, 2027", seasonBox());
 
 		// A picked Sunday evening after the day transition (18:00) is already the Monday.
-		tap(openCalendar(), 1);
-		DatePickerDialog oDate = (DatePickerDialog)ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 11 is December.
-		oDate.updateDate(2026, 11, 20);
-		oDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		TimePickerDialog oTime = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		oTime.updateTime(19, 30);
-		oTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		resume(m_oHome);
+		pickDateTime(2026, 11, 20, 19, 30);
 		// The Gregorian date stays the picked Sunday while the Coptic date, in brackets, moves on
 		// a day: the live season showed Koiahk 7 four days earlier, so that Sunday is Koiahk 11
 		// and the Monday is Koiahk 12.
@@ -104,7 +124,7 @@
 		setClock("2026-12-16T17:59:00");
 		m_oHome = startHome();
 		ListView oList = openCalendar();
-		int iNativity = 2 + Globals.Instance().getSeasonEvaluator().getSelectableOccasions().indexOf("Nativity");
+		int iNativity = nativityPosition();
 		// With the calendar open, the live season update passes 18:00 and rebuilds the occasions.
 		setClock("2026-12-16T18:01:00");
 		// Runs the live update directly instead of waiting for its timer.
@@ -115,4 +135,34 @@
 		resume(m_oHome);
 		assertEquals("Selected Season | Feast of the Nativity | Koiahk 29, 1743 | Thursday, January 7, 2027", seasonBox());
 	}
+
+	@Test
+	public void pickedTimeBeforeTheDayTransitionKeepsTheCopticDate() throws Exception
+	{
+		setClock("2026-12-16T10:00:00");
+		m_oHome = startHome();
+		// The same Sunday as in calendarSetsTheSeasonBox, but half an hour before 18:00: the
+		// Coptic date is still Koiahk 11 and carries no brackets.
+		pickDateTime(2026, 11, 20, 17, 30);
+		assertEquals("Selected Season | Nativity Fast | Koiahk 11, 1743 | Sunday, December 20, 2026", seasonBox());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheSelectedSeason() throws Exception
+	{
+		setClock("2026-12-16T10:00:00");
+		m_oHome = startHome();
+		tap(openCalendar(), nativityPosition());
+		resume(m_oHome);
+
+		tap(openCalendar(), 1);
+		DatePickerDialog oDate = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		oDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No time picker follows a cancelled date.
+		assertSame(oDate, ShadowDialog.getLatestDialog());
+		resume(m_oHome);
+		// The earlier choice stands; cancelling neither picks a date nor falls back to Live.
+		assertEquals("Selected Season | Feast of the Nativity | Koiahk 29, 1743 | Thursday, January 7, 2027", seasonBox());
+	}
 }
